The PNG export of cached waveforms takes arguments but ignores them: it always reads from and writes into the working directory. Let the first argument choose where caches are read and an optional second where images go. Without arguments nothing changes; an unusable directory is logged and nothing is exported.

exportCachesToPng accepts a String[] args and never looks at it. The source is fixed as new File("."), and each image is placed in that same dir. Calling it with "/data/caches" and "/tmp/png" still scans the working directory and drops the PNGs there. The cache directory is configurable elsewhere in the program, so the files worth exporting are probably seldom in the working directory, and mixing images into a cache folder is not always welcome either.

I read both directories from the existing parameter, because the signature already promises it and a call with an empty array keeps compiling and behaving as before. Defaulting the source to getCacheDir() is tempting, but it would silently change what a call without arguments does, so "." stays the default. The target falls back to the source, which matches how images and caches share one folder today. With the two arguments above, caches now come from /data/caches and a track called a.mp3 ends up as /tmp/png/a.mp3.png. With only "/data/caches", the image lands beside its cache. With null or an empty array, both directories are "." again.

A freely chosen source brings a new hazard: listFiles returns null for a path that is missing or is not a directory, and the present loop would iterate straight over that null and throw. So I take the listing first and check it before looping. The target is created when it does not exist, and if that fails there is no point in rendering anything. Both failures end in one severe log message naming the two paths, followed by a return. Because the listing is checked first, a wrong source path does not leave an empty target directory behind.

The one incompatibility is that a caller who passes arguments today and relies on them being ignored would now see them honoured, which is the purpose. Tests should pin down the cases of zero, one and two arguments, a target that does not exist yet, and a missing source that returns without an exception and without creating the target.

@@ -655,14 +655,25 @@
 
     /* Utilities */
 
+    /**
+     * Draws each readable cache that has points into a PNG. The optional first argument is the
+     * directory to read from, by default the working directory. The optional second argument is
+     * the directory for the images, by default the one read from; it is created when missing.
+     */
     public static void exportCachesToPng(String[] args)
     {
-        final File dir = new File(".");
-        for (File file : dir.listFiles(new FilenameFilter() {
+        final File dir = new File(args != null && args.length > 0 ? args[0] : ".");
+        final File outDir = args != null && args.length > 1 ? new File(args[1]) : dir;
+        final File[] files = dir.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 return name.endsWith(".cache") || name.endsWith(".gz");
             }
-        })) {
+        });
+        if (files == null || (!outDir.isDirectory() && !outDir.mkdirs())) {
+            WaveformCache.LOG.severe("Can not export caches from \"" + dir.getAbsolutePath() + "\" to \"" + outDir.getAbsolutePath() + "\"");
+            return;
+        }
+        for (File file : files) {
             final WaveformCache cache = readCache(file);
             if (cache == null || cache.getPointCount() <= 0) {
                 continue;
@@ -708,7 +719,7 @@
             }
             g.dispose();
 
-            File out = new File(dir, new File(cache.filename).getName() + ".png");
+            File out = new File(outDir, new File(cache.filename).getName() + ".png");
             try {
                 ImageIO.write(image, "png", out);
                 System.out.println(out);
